The study preload benchmark only tells half the story. It reports the worker's own total time, but not how long the app waited for the answer. Its start time is measured against whatever touch is the latest when the answer arrives, so a tap made while waiting skews it unnoticed. Preloads that return no benchmark leave no trace either.

Please have each benchmark also report the app-side wait, whether a touch came in meanwhile, the start time against the touch known at sending, and the preload's position within the process. Existing values must keep their names and meaning.

The callback turns the worker's performance record into a benchmark stat. What it reports about time comes from two sources: `faasPfStat.totalTime`, which the worker side fills in, and `faasPfStat.startTime` minus `TouchBenchmark.touchTime`. Nothing is noted on the app side when the request goes out, so by the time the response arrives there is nothing to compare against.

The touch side is the more awkward half. `TouchBenchmark.touchTime` is a static that is read inside the callback, which means `start_time` is relative to the last touch at response time, not at request time. If the user taps while the preload is under way, the subtraction uses a touch that had nothing to do with the start of the worker, and the stat gives no hint of that.

Take a preload sent when the latest touch is at 5000, with the worker starting at 5200. If nobody touches the screen, `start_time` is 200, which is sensible. If the user taps at 5600 and the response comes after that, `start_time` becomes 5200 minus 5600, so -400. Whoever reads the numbers can suspect a later tap from the negative sign, but the useful 200 is lost. When the tap lands before the worker starts, say at 5100, the result is 100, which looks perfectly normal and is still measured against the wrong touch.

I want to keep `start_time` exactly as it is, because existing evaluations probably rest on it. Silently switching it to the touch at sending would mix two meanings under one key. So the new information goes into additional keys: `touch_in_flight` says whether a newer touch arrived since sending, and `send_start_time` gives the start relative to the touch known at sending. In the first example with the tap, the stat then holds -400, `true` and 200 side by side. Without the tap it holds 200, `false` and 200.

The wait is simple once the moment of sending is known. I take one timestamp right before `FaaSInvoker.invoke` and another as the first statement of `onResponse`, before any stat is assembled, and report the difference as `client_time`. With 90100 at sending and 90850 at arrival that gives 750. If `total_time` says 300, the remaining 450 was spent outside what the worker measures, which cannot be seen today.

For these two timestamps I use `SystemClock.elapsedRealtime()` and not the wall clock. The difference has to survive a clock adjustment in the middle of a preload, and this clock only moves forward. It must not be mixed with `startTime` or `touchTime`, though, since their clock is set elsewhere. `client_time` therefore only subtracts my own two readings, and `send_start_time` only subtracts the same pair of quantities that `start_time` already subtracts.

The callback only goes on when both the response and its `getFaaSPfStat()` are non-null. A preload that fails either check leaves nothing behind. I could send a separate stat for those, but that would put a new kind of record under an event that so far means a measured worker run. A running number is gentler: every preload gets one when it is sent, and it is reported as `preload_index`. If the reports of one process show 1 and 3, number 2 went out without a benchmark being received for it.

That number has a second use. The first preload of a process is probably the one that pays for a cold worker, so being able to separate index 1 from the later ones helps when comparing times. A missing index is only a hint, not proof of a failed request, because a stat may also be lost on its way. The comment on the counter should say so and not promise more.

These values belong to one request, so they must not live in fields of the singleton. `AppWorkerController` and `NavigationController` each start a preload on the shared instance, and two of them may overlap; a shared timestamp would be overwritten by the second before the first returns. I put them into a small immutable object, `PreloadTrace`, created per request and captured by the callback. Its fields are final, so it does not matter which thread delivers the response. The counter is an `AtomicInteger`, since I do not know that all preloads start on the same thread.

A few touch cases need care. If no touch has been recorded at sending, the stored value is not above zero and `send_start_time` is left out, in line with `start_time`, which is only reported when a touch has been recorded. A first tap during the wait, at 5600 with the worker started at 5200, then yields `start_time` -400 and `touch_in_flight` true, with no `send_start_time`. That combination tells the reader that the -400 has no valid counterpart. I test for a newer touch with greater-than instead of inequality, so that a value that is ever set back to zero does not count as a tap.

The in-flight check reads the static while the stat is being built, directly after `start_time` is put in, and not at the top of `onResponse`. That keeps it as close as possible to the touch that `start_time` was computed with, which is what it is meant to qualify. A tap between the two reads is still possible in theory, but the window is tiny and I do not consider it worth restructuring the existing lines.

Nothing changes for the callers: both controllers call the preload methods without arguments and still do. The request itself, with its keep-alive, trigger and headers, stays as it is, because the trace is created beside the builder and never handed to it. The extra work in the callback is a handful of map entries inside the block whose exceptions are already swallowed, so it cannot disturb the response path. Whether the receiving side needs the new keys registered before they show up in evaluations still has to be checked.

A test should pin down the touch logic first: the same touch before and after gives `false` and equal start times, a newer touch gives `true` with `send_start_time` still relative to the old one, and no touch at sending omits that key. Beyond that, two overlapping preloads answered in reverse order should each report their own index and wait. Finally, a response without a benchmark record should leave a gap, so that the next measured preload carries a number two higher than the previous one.

@@ -2,10 +2,13 @@
  * Preloads a learning FaaS endpoint and reports how the worker performed. The study type is read
  * once from the CMS config and then decides which of the two public entry points actually sends a
  * request. Each request carries cache-refresh and app-state headers. Its callback posts a
- * benchmark stat that includes touch timing taken from TouchBenchmark.
+ * benchmark stat that includes touch timing taken from TouchBenchmark. The stat also holds what
+ * the app side saw of that request: how long it waited, whether a touch came in meanwhile and the
+ * position of the preload within this process.
  */
 package faas.benchmark;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.faasrun.FaaSInvoker;
 import app.stat4.SpmUtils;
@@ -33,6 +37,56 @@
      */
     static class InstanceHolder {
         static StudyFaasManager INSTANCE = new StudyFaasManager(null);
+    }
+
+    /**
+     * What the app side knows about one preload: its position among the preloads of this process,
+     * the moment it was sent and the touch that was the latest at that moment. An instance is
+     * created right before the request goes out and never changes afterwards, so a second preload
+     * cannot disturb the values of one that is still waiting.
+     */
+    private static final class PreloadTrace {
+
+        /**
+         * Counts every preload sent, including those that never come back with a benchmark. A gap
+         * in the reported indexes therefore hints at a preload that was not measured.
+         */
+        private static final AtomicInteger SENT_COUNT = new AtomicInteger();
+
+        private final int index;
+        private final long touchTimeAtSend;
+        private final long sentAt;
+
+        PreloadTrace() {
+            index = SENT_COUNT.incrementAndGet();
+            touchTimeAtSend = TouchBenchmark.touchTime;
+            // Only compared with another reading of the same clock, never with the touch time or
+            // the start time of the worker.
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A touch counts only when it is newer than the one known at sending.
+         */
+        private boolean isTouchedSinceSend() {
+            return TouchBenchmark.touchTime > touchTimeAtSend;
+        }
+
+        /**
+         * Adds the app-side values to the benchmark stat. The receivedAt value is the
+         * SystemClock.elapsedRealtime reading taken when the response arrived.
+         */
+        void addTo(HashMap<String, String> stat, FaaSPfStat faasPfStat, long receivedAt) {
+            stat.put("preload_index", String.valueOf(index));
+            stat.put("client_time", String.valueOf(receivedAt - sentAt));
+            // When this is true, start_time refers to a touch made after the request was sent.
+            stat.put("touch_in_flight", String.valueOf(isTouchedSinceSend()));
+            if (touchTimeAtSend > 0) {
+                // Same as start_time, but relative to the touch known at sending, so a later
+                // touch does not shift it.
+                stat.put("send_start_time", String.valueOf(faasPfStat.startTime - touchTimeAtSend));
+            }
+        }
     }
 
     public static StudyFaasManager getInstance() {
@@ -92,9 +146,12 @@
         builder.setKeepAlive(true);
         builder.setTrigger(trigger);
         builder.addHeaders(headers);
+        final PreloadTrace trace = new PreloadTrace();
         FaaSInvoker.invoke(builder.build(), null, null, new FaaSCallback() {
             @Override
             public void onResponse(FaaSResponse faasResponse) {
+                // Taken first, so that assembling the stat does not count as waiting time.
+                long receivedAt = SystemClock.elapsedRealtime();
                 if (faasResponse != null) {
                     FaaSPfStat faasPfStat = faasResponse.getFaaSPfStat();
                     if (faasPfStat != null) {
@@ -114,6 +171,7 @@
                                 // and only when a touch has been recorded.
                                 stat.put("start_time", String.valueOf(faasPfStat.startTime - TouchBenchmark.touchTime));
                             }
+                            trace.addTo(stat, faasPfStat, receivedAt);
                             stat.put("total_time", String.valueOf(faasPfStat.totalTime));
                             stat.put("hot_start", String.valueOf(RuntimeSettings.sHasExitWithoutKillProcess));
                             stat.put("is_login", String.valueOf(AccountManager.getInstance().isLogin()));
